A gallery row's image layout comes only from the last character of the item's style. When the server sends a null or empty style, or one that does not end in a digit, the bind throws and breaks the list. A style ending in 0, 7, 8 or 9 shows a gallery with no pictures at all. In these cases the row should still show the item's pictures, laid out by how many media it has, up to six. Styles ending in 1 to 6 should keep their current layouts.

Today `getPicsType` reads the layout straight from the style. It takes `item.getStyle()`, cuts off the last character with `substring(length-1, length)` and parses it with `Integer.valueOf`. A null style throws NullPointerException on the first `length()` call. An empty style makes `substring(-1, 0)` throw. A style ending in a letter makes `Integer.valueOf` throw NumberFormatException. Any of these takes down the adapter's `getView` for the whole list, not just this row. A digit that parses but falls outside 1 to 6 reaches the `default` branch of the switch. The holder's title, description and counts are filled in, but `imgsLayout` stays empty after `removeAllViews()`, so a picture gallery appears with no pictures.

The item already carries a better hint: its `medias` list. `getMedia` already tolerates a list shorter than the style asks for by returning null, so the switch cases are safe for any media count. Deriving the layout from the media count when the style gives nothing usable fills the gap. Capping it at six maps onto the existing cases. With one medium the row gets the single pattern, with four it gets two double rows, and with nine it gets the six-image pattern showing the first six.

I'll put the decision in one small private method that takes the style and the media list and returns the layout number. The call site then shrinks to a single assignment to `int_type`, and the switch stays as it is. I considered wrapping the existing substring and parse in a try/catch for NumberFormatException. That would miss the null case, keep a catch-as-control-flow pattern, and still leave 0 and 7 to 9 as empty galleries. I prefer to check the last character directly against '1' through '6'. Only those characters count as a usable style digit, and everything else falls back. A constant for the maximum of six keeps the cap and the range check tied together.

Styles that work today must come out the same. A style ending in "5" still gives 5, which means a double row of media 0 and 1, a single row of 2, then a double row of 3 and 4. That holds even if the item has only two media, because the later positions still become placeholders as before. So the new rule only applies where the old code either threw or drew nothing. A style like "12" still yields 2, since only the last character is looked at.

Here are two examples. Take an item with style "pics" and three media. Today `Integer.valueOf("s")` throws. With the new rule the style gives nothing usable, the count is 3, and the row shows a single image of medium 0 above a double row of media 1 and 2. Now take a style ending in "8" with seven media. Today it shows no images. With the new rule the count 7 is capped to 6, giving three double rows over media 0 to 5.

One case still produces no image rows: a style with no usable digit and a null or empty media list. The count is 0, which reaches `default` just as before. Drawing placeholders for a gallery that has no media would be misleading, so this is the right outcome. The switch comment that says any value outside 1 to 6 adds no rows needs to say that only this 0 case remains. The comment above the parse, which documents the exceptions, becomes false and has to describe the fallback instead. The file header claims the row count never depends on the media count. It needs to say that this holds only when the style supplies a usable digit.

Callers see no signature change. The adapter's call still passes the same arguments and gets back a view. The only behavioural differences are that some inputs no longer throw, and that out-of-range digits now show pictures.

A test of the resolving method should pin these cases down: "x5" with any media gives 5, and "x6" with one medium still gives 6. Null, "" and "abc" with three media give 3. "a0" and "a9" with ten media give 6. Null style with null media gives 0. An empty list with style "abc" also gives 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a picture-gallery row: title, description, picture count, comment count, and a stack of
  * image rows laid out from the last character of the item's style. That digit, from 1 to 6, picks
- * a fixed pattern of single-image and two-image rows. It also consumes media entries in order, so
- * the row count does not depend on how many media exist. Image rows are inflated anew on every
+ * a fixed pattern of single-image and two-image rows. A style that is null, empty or ends in any
+ * other character uses the media count, capped at six, as the pattern instead. Media entries are
+ * consumed in order, so with a usable style digit the row count does not depend on how many media
+ * exist. Image rows are inflated anew on every
  * bind after the container is cleared. Missing media show a placeholder and open the gallery at
  * order "0".
  */
@@ -61,14 +63,14 @@
 		holder.imgsLayout.removeAllViews();
 		List<Media> medias=item.getMedias();
 		if(medias!=null)medias.size();
-		// The style must be non-empty and end in a digit. For example, a style ending in "5" gives
-		// `type_size` "5" and `int_type` 5. An empty style makes `substring(-1, 0)` throw, and a
-		// non-digit ending makes `Integer.valueOf` throw NumberFormatException.
-		String type_size=item.getStyle().substring(item.getStyle().length()-1, item.getStyle().length());
-		int int_type=Integer.valueOf(type_size);
+		// The layout comes from the last character of the style when it is a digit from 1 to 6.
+		// For example, a style ending in "5" gives `int_type` 5. A null or empty style, or one
+		// ending in any other character, falls back to the media count capped at 6.
+		int int_type=resolveLayoutType(item.getStyle(),medias);
 		// Each case uses media indices 0 through n-1 in order. For example, 5 gives a double row
-		// (0,1), a single row (2), then a double row (3,4), so five images. Any value outside 1 to
-		// 6 adds no image rows.
+		// (0,1), a single row (2), then a double row (3,4), so five images. The only value outside
+		// 1 to 6 is 0, from a style without a usable digit and no media, and it adds no image
+		// rows.
 		switch (int_type) {
 		case 1:
 			holder.imgsLayout.addView(getSingleView(context,item,getMedia(medias, 0),inflater,isOnlyWifi));
@@ -124,6 +126,27 @@
 			return medias.get(position);
 		}
 		return null;
+	}
+	
+	/**
+	 * 图集支持的最大布局类型
+	 */
+	private static final int MAX_LAYOUT_TYPE=6;
+	
+	/**
+	 * Reads the layout digit from the end of the style. A style that is null, empty or does not
+	 * end in 1 to 6 uses the number of media instead, capped at MAX_LAYOUT_TYPE, and 0 when there
+	 * are no media. For example, style "pics" with 3 media gives 3, and "a8" with 7 media gives 6.
+	 */
+	private static int resolveLayoutType(String style,List<Media> medias){
+		if(style!=null&&style.length()>0){
+			int digit=style.charAt(style.length()-1)-'0';
+			if(digit>=1&&digit<=MAX_LAYOUT_TYPE){
+				return digit;
+			}
+		}
+		int count=medias==null?0:medias.size();
+		return Math.min(count, MAX_LAYOUT_TYPE);
 	}
 	
 	/**
